The trust store can only step one level up from a certificate, so every caller who needs the full path to a root has to loop over issuer lookups itself and guard against cycles. Please provide a way to get the complete verified chain from a certificate upward.

Today `findIssuer` answers a single question. It looks up the certificate's issuer name in `bySubject` and returns the stored certificate only if that certificate's public key verifies the signature. It returns null when nothing matches, when the match is self-issued, or when verification fails. Building a chain from a leaf to a root means calling it repeatedly. Every caller that wants to do this has to write the same loop, and it is easy to get wrong.

I want to add a chain-building method next to `isTrusted` that reuses `findIssuer` rather than repeating its lookup and verification. That way the chain automatically inherits the same rules: the self-issued stop, signature checking, and the swallowing of `GeneralSecurityException`. Walking `bySubject` directly by issuer name would skip signature verification. That would produce a chain that looks plausible but is not actually linked by signatures, so reusing `findIssuer` is the better fit. The method returns a `List` that starts with the given certificate and adds each verified issuer in order. This requires imports for `ArrayList` and `List`.

There is one edge case beyond the self-issued root. The index holds one certificate per subject, so stored certificates that sign each other without being self-issued could send the walk around a cycle forever. To stop that, I end the walk as soon as an issuer already in the list turns up again. The check uses `List.contains`, which relies on the certificate's own equality. A certificate whose issuer is not in the store simply gives a one-element list. Nothing existing changes: `findIssuer`, `isTrusted` and the constructor behave as they do now. The method only answers "here is the verified path"; whether the last element is trusted remains a question for `isTrusted`.

Tests should cover a few cases. For a leaf L issued by a stored intermediate I, where I is issued by a stored self-signed root R, the result is [L, I, R]; today the caller gets only I from one `findIssuer` call and must continue by hand. A leaf whose issuer is missing, or whose signature does not verify against the stored issuer, gives [L]. A mutually cross-signed pair ends after each certificate appears once.

@@ -18,8 +18,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertificateTrustStore {
 
@@ -115,4 +117,23 @@
         return issuer != null &&
                 issuer.getPublicKey().equals(certificate.getPublicKey());
     }
+
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        // Starts with the given certificate and follows findIssuer until no further verified
+        // issuer is found; stops early if an issuer already in the chain comes up again.
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(certificate);
+
+        X509Certificate current = certificate;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain;
+    }
 }
